Rows in the item list do not follow a change of the row text size. The size and padding are read from the shared setting only when a row is first built. Changing the content of a recycled row only swaps the icon and texts, so rows already created keep their old size and padding while new rows use the new one. After the setting changes, the list can show rows of mixed sizes. Recycled rows should take up the current size and its matching padding when their content is next set. It should also be possible to give a single row its own size.

Today the constructor reads the static textSize directly. It is passed to setTextSize on both the title and the subtitle TextView. It is also compared with 17 to choose the padding: 2, 12, 90, 5 for the title and 10, 12, 0, 5 for the subtitle when it is 17, and 2, 5, 70, 5 and 10, 5, 0, 5 otherwise. setIcon, setTitle and setSubtitle only replace the bitmap or the text. The file's own header says that a recycled view keeps its original size and padding.

That is the cause. The adapter builds an ItemView only when there is no convertView. Otherwise it casts the convertView and calls the three setters. The main screen assigns textSize from the row_setting preference. Once that value changes, every row the list recycles still carries whatever size was current when it was first inflated. Only rows constructed afterwards use the new size. Because 17 also changes the top and right padding, a mixed list differs in height and in the space left for the subtitle, not just in font size.

One option is to leave ItemView alone and have the adapter throw away convertView when the size differs. That defeats recycling and puts knowledge of this view's layout rules into the adapter. Another is to recreate the whole list from the main screen, but rows that are already recycled would still be reused. The fix belongs in the view, because only the view knows that the size and the padding must change together.

So I will move the size and padding logic out of the constructor into one public method, setTextSize(int size). It sets the text size on both TextViews and applies the same two padding choices keyed on size == 17. The constructor then calls it once, after both text views exist and have been added. Nothing else in the constructor depends on the size, so applying it at the end gives exactly the same initial state as before. Keeping the two padding choices in one method also means the title's 90/70 right padding and the subtitle's matching top padding can no longer drift apart. The comments explaining those numbers move with them.

To make recycled rows follow the setting without any change to callers, the view remembers the value of textSize it last read, in a private seenTextSize field. Each of the three setters first calls a small private syncTextSize. If the static value differs from seenTextSize, it records the new value and calls setTextSize with it. When nothing has changed, the setters cost one int comparison and behave exactly as before. I put the check in all three setters, not only setTitle, so a caller that updates just one part of the row still gets the current size.

I compare against the last value read from the static rather than against the size currently applied, and that choice is deliberate. If a caller gives a single row its own size with setTextSize(14) while the shared value stays 17, comparing against the applied size would undo that override on the next setTitle. Tracking what was last seen means an explicit size stays until the shared setting itself changes. At that point the row follows the shared value again. I will say this in the method's comment.

An example with the present code: a row is built while textSize is 17, so its title has padding 2, 12, 90, 5. The preference is then set to 10 and the row is recycled. setIcon, setTitle and setSubtitle leave it at size 17 with top padding 12, next to fresh rows at size 10 with top padding 5. With the new code, the first setter call sees seenTextSize 17 against textSize 10. It records 10 and applies size 10 with title padding 2, 5, 70, 5 and subtitle padding 10, 5, 0, 5, so the recycled row matches the new ones. In a second case, textSize stays 14 throughout. The comparison is false on every setter call, and the row keeps size 14 with the non-17 padding, exactly as today.

Some edge cases. If the setting changes and changes back before a row's setters are called again, seenTextSize still equals textSize and nothing is reapplied, which is correct because the row never left that size. TextView.setTextSize and setPadding each request a new layout themselves, so the view needs no extra invalidation. Adding setTextSize(int) to a RelativeLayout subclass clashes with nothing inherited. The new field is set in the constructor before the first setTextSize call, so syncTextSize never sees a stale zero on a constructed view.

Callers keep compiling and keep their behaviour. The constructor signature, the three setters and the public static textSize are unchanged. The file list and search list adapters read ItemView.textSize directly, as does the main screen test asserting it equals 10, and all of these are unaffected. The only visible difference is the intended one: a recycled row now adopts a changed textSize the next time its content is set.

The comments need updating. The file header and the javadoc on textSize both state that the value is read only in the constructor and that recycled views keep their size. Those statements become false, so I will rewrite them to describe the new behaviour. The padding comments inside the constructor go away together with the code they describe, and reappear in setTextSize.

A test should build a view while textSize is 17, set textSize to 10 and call setTitle. It should then check that the title's top padding is 5 and its right padding 70, and that its text size equals that of a view freshly constructed at 10, since TextView reports scaled pixels. A second case should call setTextSize(14) on a view while textSize stays 17, then call setSubtitle, and check that the 14 survives. Changing textSize afterwards and calling a setter should then bring the row back to the shared value.

@@ -1,8 +1,9 @@
 /*
  * Row view built in code: an icon on the left, a single-line marquee title to its right and a
- * right-aligned subtitle. Text is black on a light gray background. The static textSize is read
- * only in the constructor, and a value of 17 selects larger top padding. The setters only swap the
- * content, so a recycled view keeps its original size and padding.
+ * right-aligned subtitle. Text is black on a light gray background. The static textSize gives the
+ * size of new rows, and a value of 17 selects larger top padding. When textSize changes, a
+ * recycled view takes up the new size and padding the next time one of its setters is called,
+ * and setTextSize gives a single view its own size.
  */
 package com.garbetec.items;
 
@@ -23,10 +24,12 @@
     private TextView subtitleView;
     private TextView titleView;
     /**
-     * Shared by all rows and read only when a view is constructed, so a later change affects only
-     * views built afterwards.
+     * Shared by all rows. A view reads it when constructed and again from its setters, so after a
+     * change existing rows pick up the new size the next time their content is set.
      */
     public static int textSize;
+    /** The value of textSize this view last read; a different value means the setting changed. */
+    private int seenTextSize;
     
     public ItemView(final Context context, 
             final Bitmap icon, 
@@ -48,7 +51,6 @@
 
         titleView = new TextView(context);
         titleView.setText(title);
-        titleView.setTextSize(textSize);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.BLACK);
         titleView.setId(2);
@@ -56,11 +58,6 @@
         // -1 repeats the marquee without limit; the text scrolls only while the view is selected.
         titleView.setMarqueeRepeatLimit(-1);
         titleView.setSingleLine();
-        // For size 17 the padding is 2, 12, 90, 5 (left, top, right, bottom); otherwise it is 2,
-        // 5, 70, 5. The right padding leaves room at the title's end next to the right-aligned
-        // subtitle.
-        if(textSize == 17) titleView.setPadding(2, 12, 90, 5);
-        else titleView.setPadding(2, 5, 70, 5);
         
         params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                                   LayoutParams.WRAP_CONTENT);
@@ -73,11 +70,6 @@
         subtitleView.setGravity(Gravity.RIGHT);
         subtitleView.setTextColor(Color.BLACK);
         subtitleView.setId(3);
-        subtitleView.setTextSize(textSize);
-        // The top padding matches the title's, 12 for size 17 and 5 otherwise, so both texts line
-        // up.
-        if(textSize == 17) subtitleView.setPadding(10, 12, 0, 5);
-        else subtitleView.setPadding(10, 5, 0, 5);
 
         params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                                   LayoutParams.WRAP_CONTENT);
@@ -85,17 +77,52 @@
         // padding is what keeps the two apart.
         params.addRule(ALIGN_PARENT_RIGHT);
         addView(subtitleView, params);
+
+        // Size and padding are applied once both texts exist.
+        seenTextSize = textSize;
+        setTextSize(textSize);
     }
 
     public void setIcon(Bitmap pIcon) {
+        syncTextSize();
         iconView.setImageBitmap(pIcon);
     }
 
     public void setTitle(String pTitle) {
+        syncTextSize();
         titleView.setText(pTitle);
     }
 
     public void setSubtitle(String pSubtitle) {
+        syncTextSize();
         subtitleView.setText(pSubtitle);
     }
+
+    /**
+     * Sets the text size of this row alone and picks the matching padding. The size stays until
+     * textSize itself changes, at which point the next setter call follows the shared value again.
+     */
+    public void setTextSize(int size) {
+        titleView.setTextSize(size);
+        subtitleView.setTextSize(size);
+        // For size 17 the title padding is 2, 12, 90, 5 (left, top, right, bottom); otherwise it
+        // is 2, 5, 70, 5. The right padding leaves room at the title's end next to the
+        // right-aligned subtitle. The subtitle's top padding matches the title's, 12 for size 17
+        // and 5 otherwise, so both texts line up.
+        if(size == 17) titleView.setPadding(2, 12, 90, 5);
+        else titleView.setPadding(2, 5, 70, 5);
+        if(size == 17) subtitleView.setPadding(10, 12, 0, 5);
+        else subtitleView.setPadding(10, 5, 0, 5);
+    }
+
+    /**
+     * Applies textSize if it changed since this view last read it, so a recycled row follows the
+     * current setting.
+     */
+    private void syncTextSize() {
+        if(seenTextSize != textSize) {
+            seenTextSize = textSize;
+            setTextSize(textSize);
+        }
+    }
 }
